The bank card details carry their daily and single-transaction limits only as raw text. Any screen that wants to compare a payment or withdrawal amount against those limits has to parse the text itself. A missing, blank or non-numeric quota then throws, and a value with stray spaces is rejected outright. The card details should offer these limits as numbers that tolerate such text, and say plainly whether a given amount goes over a limit. The raw quota texts must stay exactly as they are, since they are displayed directly.

Today the two quota fields, dayQuota and stockQuota, are plain strings with a getter and a setter each, and nothing else. The comment on getDayQuota already admits the consequence. Arithmetic needs parsing first, new BigDecimal(dayQuota) throws NumberFormatException on non-numeric text, and it throws NullPointerException when the field is null. So the class documents the hazard but leaves every caller to deal with it. The detail screen puts getDayQuota and getStockQuota straight into text views. Any code that wants to check an amount against the limits has to repeat the parse and its error handling.

The gap is the missing numeric view of data this class owns. The DTO exists to describe one bound card, and its limits are part of that description. So turning the limit text into a number, and answering whether an amount is over it, belongs here rather than in each screen.

I keep the string fields and their accessors exactly as they are. The detail screen shows the text verbatim, and the text may be formatted for display in ways a number would lose, such as surrounding spaces. Changing getDayQuota or getStockQuota to return BigDecimal would break those setText calls and could change what the user sees. I also don't add numeric fields beside the strings. Those would have to be kept in step on every set, which is the same awkwardness the comment on the masked fields already warns about. Instead I add methods that derive the number on each call from the stored text.

I name the parsed views dayQuotaAmount and stockQuotaAmount rather than getDayQuotaAmount. A JSON library that serializes through bean getters would otherwise pick them up as new properties. That would change what this DTO looks like on the wire, and I want the serialized shape of its properties to stay as it is. The limit checks, exceedsDayQuota and exceedsStockQuota, take an argument, so no bean convention treats them as properties either.

The shared parsing goes into one private static helper, parseQuota. It returns null for a null reference, trims the text and returns null if nothing is left, and then tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. Null is the honest answer for "no usable limit here". Zero would be wrong, because it would read as a limit that forbids everything. I do not strip grouping separators or units. Nothing in this class tells me what shapes the server sends, and quietly accepting "50,000" as fifty thousand is a guess I'd rather not bake in. Text like that simply parses to null.

The limit checks use compareTo, not equals, so scale does not matter: an amount of 5000 against a quota of "5000.00" is not over the limit. When the quota does not parse, the check returns false. This class then knows of no limit, and the server remains the authority on the real limits. The amount itself must not be null. When the quota parses, a null amount throws NullPointerException from compareTo, and I say so in the javadoc instead of inventing a meaning for a missing amount.

Some examples. With dayQuota set to "50000.00", getDayQuota keeps returning "50000.00" and dayQuotaAmount gives the BigDecimal 50000.00. With dayQuota set to " 20000 ", a caller doing new BigDecimal(getDayQuota()) today gets NumberFormatException because BigDecimal does not trim. dayQuotaAmount gives 20000. With dayQuota null, the same caller today gets NullPointerException, and dayQuotaAmount gives null.

For the checks, take stockQuota "5000". exceedsStockQuota(new BigDecimal("5000.01")) is true, and exceedsStockQuota(new BigDecimal("5000")) is false. If stockQuota holds a word instead of a number, or is empty, exceedsStockQuota returns false for any amount. exceedsDayQuota behaves the same against dayQuota.

Two comments become inaccurate and need mending. The class header says every accessor reads or writes its field directly with no conversion. That stays true of the getters and setters, but the header should now say that the quota texts also have parsed views and limit checks, which yield null or false instead of throwing. The comment above getDayQuota should point readers at the parsed views instead of describing only the exceptions of a hand-written parse. Its description of what new BigDecimal does on bad or null text stays accurate, so I keep that and reference it. Each new public method also gets its own javadoc, so the null and false cases are stated where they are used.

One consequence needs stating. The header explains that the class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so four new public methods change the derived ID just as a new field would. The private static helper does not count. Copies serialized by the earlier build will no longer read back. This DTO is probably handed between screens of a running app rather than persisted, but whether anything writes it to disk still has to be checked. I extend the header sentence so it no longer suggests that only field changes matter. I need one new import, java.math.BigDecimal, and nothing outside the standard library.

Tests should pin down several things. dayQuotaAmount and stockQuotaAmount return null for null, empty, whitespace-only and non-numeric text. They return the trimmed numeric value for padded input, and they keep the scale of the text, so "50000.00" gives a value whose scale is two. For the checks, equal values at different scales count as not exceeding, and a value one cent over counts as exceeding. Any amount against an unparsable quota gives false, and a null amount against a parsable quota throws NullPointerException. A test should also confirm that getDayQuota and getStockQuota still return the exact string that was set, padding included, since the detail screen displays it unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries the details of one bound bank card: owner and bank identity, card number, reserved
  * mobile, holder and certificate, and their masked or shortened display forms. It also holds the
- * bind date, icons, cash flag and quota texts. Every accessor reads or writes its field directly,
- * with no checks, trimming or conversion, so null and any text pass straight through. The class is
- * Serializable through BaseDTO and declares no serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes that ID and stops older serialized
- * copies from being read back.
+ * bind date, icons, cash flag and quota texts. Every getter and setter reads or writes its field
+ * directly, with no checks, trimming or conversion, so null and any text pass straight through.
+ * The quota texts also have parsed views and limit checks that yield null or false, rather than
+ * throwing, when a quota text is missing or not a number. The class is Serializable through
+ * BaseDTO and declares no serialVersionUID, so the JVM derives one from the class shape. Adding,
+ * removing or retyping a field, or changing the non-private methods, changes that ID and stops
+ * older serialized copies from being read back.
  */
 package com.torrador.dto;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 绑定银行卡后的信息DTO
@@ -217,8 +221,9 @@
 	}
 
 	/**
-	 * Quotas are held as text, so arithmetic needs parsing first. new BigDecimal(dayQuota) throws
-	 * NumberFormatException on non-numeric text and NullPointerException when the field is null.
+	 * Quotas are held as text exactly as received and are returned unchanged here. For arithmetic
+	 * use dayQuotaAmount() and stockQuotaAmount(), which return null where new BigDecimal(dayQuota)
+	 * would throw NumberFormatException on non-numeric text or NullPointerException on null.
 	 */
 	public String getDayQuota() {
 		return dayQuota;
@@ -228,6 +233,24 @@
 		this.dayQuota = dayQuota;
 	}
 
+	/**
+	 * Parses the day quota text after trimming surrounding whitespace. Returns null when the text
+	 * is null, blank or not a number. The scale of the text is kept, so "50000.00" gives 50000.00.
+	 */
+	public BigDecimal dayQuotaAmount() {
+		return parseQuota(dayQuota);
+	}
+
+	/**
+	 * Tells whether amount is above the day quota, comparing by value so that scale does not
+	 * matter. Returns false when the quota text does not parse, since no limit is known here then.
+	 * The amount must not be null.
+	 */
+	public boolean exceedsDayQuota(BigDecimal amount) {
+		BigDecimal quota = dayQuotaAmount();
+		return quota != null && amount.compareTo(quota) > 0;
+	}
+
 	public String getStockQuota() {
 		return stockQuota;
 	}
@@ -235,4 +258,37 @@
 	public void setStockQuota(String stockQuota) {
 		this.stockQuota = stockQuota;
 	}
+
+	/**
+	 * Parses the single-transaction quota text after trimming surrounding whitespace. Returns null
+	 * when the text is null, blank or not a number.
+	 */
+	public BigDecimal stockQuotaAmount() {
+		return parseQuota(stockQuota);
+	}
+
+	/**
+	 * Tells whether amount is above the single-transaction quota, comparing by value so that scale
+	 * does not matter. Returns false when the quota text does not parse. The amount must not be
+	 * null.
+	 */
+	public boolean exceedsStockQuota(BigDecimal amount) {
+		BigDecimal quota = stockQuotaAmount();
+		return quota != null && amount.compareTo(quota) > 0;
+	}
+
+	private static BigDecimal parseQuota(String quota) {
+		if (quota == null) {
+			return null;
+		}
+		String text = quota.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
